When a state change on a remote port runs as an asynchronous job on the server, the caller of requestStateChange gets only the numeric return code. The job reference the server hands back is lost, so nobody can follow that job. After a request, the wrapper should offer the returned job's object path, or null if there is none or the request failed. Return values and exceptions stay as they are.

requestStateChange sends RequestedState and TimeoutPeriod and then passes a null output array to invokeMethod. With no array, the client has nowhere to put an output argument, so the only thing that survives the call is the return value cast to UnsignedInteger32. In the CIM model RequestStateChange has an output parameter named Job, and a return code of 4096 means that the work continues in a job. A caller who receives 4096 here knows that a job exists but has no path with which to look it up.

The signature has a pJob parameter, which looks like the place for this, yet the body never reads it. It cannot carry a result either, because it is a plain CIMObjectPath reference and assigning to it inside the method does nothing for the caller. Changing its type or the return type would break the overridden declaration and anyone who relies on it. So I keep the signature, let the wrapper remember the path from its latest request, and expose it through getStateChangeJob. Sending pJob as an input argument would be wrong, since Job is an output of the method.

Take a server that answers 4096 with a Job argument holding a path to a job instance. At present the caller gets 4096 and the path is gone. With the change the caller still gets 4096, and getStateChangeJob returns that path. If the server answers 0 with no output argument, the result is 0 both ways, the single slot in the array should stay null, and the accessor gives null.

A stale path is the main trap: a second request that fails must not leave the first request's job on show. I therefore clear the field before the try block, and store a new path only once the return value has passed its cast. A failed invocation or a bad return type still ends in CIM_ERR_FAILED and leaves null behind. I also check that the slot is filled, that the argument is named Job, and that its value really is a CIMObjectPath, because a client that delivers references in another form should not turn a successful request into an exception. The accessor describes only the last call on this wrapper, so threads sharing one wrapper would have to coordinate their requests themselves.

One slot is enough for the one output the model defines, but how each client treats a server that returns additional outputs still has to be checked. A test with a stub client should fill the slot with a Job path and return 4096, then expect both values. It should follow with a call that throws and expect CIM_ERR_FAILED plus a null job. Two more cases are worth pinning: an empty slot, and a Job whose value is a string, both of which should return the code normally and give a null job.

@@ -102,6 +102,11 @@
 		"Description";
 	private static final String CPN_ELEMENTNAME =
 		"ElementName";
+
+	/**
+	 * Path of the job returned by the last requestStateChange call, or null if there is none.
+	 */
+	private CIMObjectPath mStateChangeJob = null;
 
 
 	/**
@@ -833,13 +838,24 @@
 	
 	
 	/**
+	 * Gives the path of the job the server returned for the last requestStateChange call on this
+	 * wrapper. It is null when no call was made, the last call failed, or no job path came back.
+	 */
+	public CIMObjectPath getStateChangeJob() {
+		return mStateChangeJob;
+	}
+
+	/**
 	 * Sends RequestedState and TimeoutPeriod as input arguments, and the method's return value is
 	 * cast to UnsignedInteger32. Any failure is replaced by a WBEMException with CIM_ERR_FAILED,
-	 * so callers cannot tell a server error from a bad cast.
+	 * so callers cannot tell a server error from a bad cast. pJob is not read; the job path the
+	 * server returns is available from getStateChangeJob.
 	 */
 	@Override
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob,
 			CIMDateTime pTimeoutPeriod) throws WBEMException{
+		// Cleared first, so a failed call never leaves the job of an earlier one behind.
+		mStateChangeJob = null;
 		try {
 			// Null argument values are not checked here; they are placed in the arguments as
 			// given.
@@ -847,7 +863,8 @@
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument<?>[] outParams = null;
+			// One slot for Job, the only output parameter of RequestStateChange.
+			CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 			
 			Object obj = null;
 			// The call targets the wrapped instance's path, so for a WS-Management instance it
@@ -855,7 +872,14 @@
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
 			// A return value that is not UnsignedInteger32 throws ClassCastException here, which
 			// the catch below turns into CIM_ERR_FAILED.
-			return (UnsignedInteger32) obj;
+			UnsignedInteger32 returnValue = (UnsignedInteger32) obj;
+			CIMArgument<?> jobParam = outParams[0];
+			// A missing job, or one that is not an object path, does not fail the request.
+			if (null != jobParam && "Job".equalsIgnoreCase(jobParam.getName())
+					&& jobParam.getValue() instanceof CIMObjectPath) {
+				mStateChangeJob = (CIMObjectPath) jobParam.getValue();
+			}
+			return returnValue;
 		} catch (Throwable t) {
 
 			// The new exception carries neither the original cause nor its error code.
